The player screen loses track of the cast session whenever it is not in the foreground. The session listener only runs while the screen is resumed. Suppose casting starts or stops while the user is in settings, or the screen is paused for any other reason. On return, the slot still shows the old player, such as cast controls for a session that has already ended. Ending a session also throws away a running local download player. Resuming a session never brings up the cast controls. The player slot should always match the current session state, and a download should stay untouched.

Today the player slot is filled in three unrelated ways. The success callback of the cast context task has a long block that looks up "player_res" twice. It relies on ClassCastException to tell a PlayerFrag from a CastFrag, then works through four cases to decide what to put in `fragment_content_sr_2`. The session listener has its own hard-coded swaps. `onSessionStarted` replaces the slot with a new CastFrag unless `isDownload` is set. `onSessionEnding` always replaces it with a new PlayerFrag. Both use `transaction.replace(R.id.fragment_content_sr_2, frag)` with no tag. `onSessionResumed` only invalidates the options menu. `onResume` re-reads `mCastSession` from the session manager and registers the listener, but does nothing with the session it reads.

The main gap comes from how the listener is registered. `onPause` removes it and `onResume` adds it back, so the plain `commit` calls inside it never run after state is saved. The cost is that every session event that happens while the screen is paused is lost. Here is one case. A user is casting, so the slot holds a CastFrag. They open the preferences screen through `menu_settings`, which pauses the player, and stop casting from the system notification. When they come back, `onResume` sets `mCastSession` to null, but the slot still shows the CastFrag for a session that no longer exists. Nothing puts a local player back until the screen is recreated. The reverse case also exists. A session started from another screen, or from the notification while paused, leaves a PlayerFrag in place with no way to switch to the cast controls.

There are two more problems in the listener. `onSessionEnding` carries the comment "Local playback comes back whether or not isDownload is set". For a download the slot already holds a local PlayerFrag, because `onSessionStarted` skips downloads, so ending a session replaces a running download player with a brand-new one. `onSessionResumed` also leaves the slot alone. If the screen was built while a session was suspended, the slot got a PlayerFrag because `isConnected()` was false, and when the session resumes the cast controls never appear.

One approach is to add a few more special cases to `onResume` and to the resume and end callbacks. I don't want that. The task callback already holds the real rule, only spread over nested ifs. I'd rather state that rule once and have every entry point use it. Reading the existing cases closely, the rule is this. For a download, the slot always gets a fresh PlayerFrag. Otherwise, a connected session wants a CastFrag and no session wants a PlayerFrag, and the slot is only touched when it does not already hold the wanted type. I checked this against the four cases in the old comment: first launch, a restored PlayerFrag with `isDownload`, a restored CastFrag with and without a connected session. I also checked the unlisted ones, such as a restored PlayerFrag with a connected session, which should become a CastFrag. All of them come out the same under the single rule.

So I write one helper that queues the needed replacement on a given transaction. It takes whether the slot should be casting and whether a local player must be fresh, and reports whether it queued anything. The task callback then keeps its single batched transaction with the menu fragment: it passes `shouldCast()` and `isDownload` and sets `commit` from the result. A second helper, `syncPlayerSlot`, wraps the first in a transaction of its own with a plain `commit`, for the listener and for `onResume`. A small `shouldCast()` states the casting condition: not a download, and a connected `mCastSession`.

The helper decides by what the container actually holds, using `findFragmentById(R.id.fragment_content_sr_2)` and `instanceof`. It no longer looks up the "player_res" tag with try/catch around casts. The old swaps in the listener never set a tag, so after one of them the tag lookup finds nothing even though a fragment sits in the slot. Looking up by container works for fragments placed with or without the tag. From now on every replacement also sets the tag through a `PLAYER_TAG` constant holding the same "player_res" string, so anything else that looks the fragment up by tag keeps working. The helper still returns false when the layout has no `fragment_content_sr_2`, as the old block did.

`syncPlayerSlot` first runs `executePendingTransactions()`. The task callback commits with `commitAllowingStateLoss`, which is asynchronous. If that commit is still pending when `onResume` or a session event checks the slot, the container looks empty or stale. A second replace would then be queued, and the player would be rebuilt for no reason. The listener callbacks and `onResume` both run on the main thread outside any fragment transaction, so running the pending work there is safe.

In `onResume` the check has to come after `super.onResume()`. Before that call the fragment manager may still consider state saved when returning from a stop, and a plain commit must not run then. The listener registration and the re-read of `mCastSession` stay where they are, before the super call. I only sync when `mSessionManager` is set. Before the task callback has run there is no session to compare with, and the callback fills the slot itself. When the sync changes the slot, I also call `invalidateOptionsMenu()` so the action bar matches, as the listener does for the events it hears.

Inside the listener, `mCastSession` now follows the events. `onSessionStarted` and `onSessionResumed` store the session they receive, and `onSessionEnded` clears it. Without this, `shouldCast()` would judge the slot by a session read at resume time that may since have changed. `onSessionStarted` keeps its `!isDownload` gate around the swap and the menu refresh, but the swap now goes through `syncPlayerSlot(shouldCast())`. An already present CastFrag is therefore kept rather than replaced. `onSessionResumed` calls the same thing and still invalidates the menu unconditionally. `onSessionEnding` still saves `mediaPosition` from the remote media client first. It then syncs with casting false and no fresh local player, so a CastFrag becomes a PlayerFrag while a download's PlayerFrag is left running. `onSessionEnded` runs the same sync again as a cheap safety net, which does nothing if the slot is already local, before refreshing the menu.

Some cases stay out of reach. If a session ends while the screen is paused, `onSessionEnding` never runs, so `mediaPosition` keeps its last value, which may still be 0. The PlayerFrag that `onResume` brings back then starts from that value. The remote client is gone by then, so nothing better is available. For a download, `shouldCast()` is always false and the slot already holds a PlayerFrag, so `onResume` and every session event leave it alone. Only the task callback replaces it with a fresh one, exactly as before. `onSessionSuspended` keeps not touching the slot. A suspended session may come back, and `onSessionResumed` or the next resume will sort it out.

Two examples show the difference, with `isDownload` false. Suppose the slot holds a CastFrag, the session ends while paused, and the user returns. Today `mCastSession` becomes null and the CastFrag stays. With the new lines `shouldCast()` is false, the helper sees a CastFrag where a PlayerFrag is wanted, and it commits a PlayerFrag tagged "player_res" and refreshes the menu. Now take `isDownload` true with a PlayerFrag playing, and a cast session ends. Today `onSessionEnding` commits a new untagged PlayerFrag and interrupts the download. With the new lines the helper finds a PlayerFrag where one is wanted and queues nothing.

A few comments have to follow. The class header needs to mention resume handling and the download rule. The `isDownload` javadoc should say the listener and `onResume` leave the slot alone. The listener javadoc should note that it keeps `mCastSession` current. The "whether or not isDownload is set" comment in `onSessionEnding` becomes false and has to go. The case-by-case comment in the callback is replaced by a short statement of the rule.

A Robolectric test should pin these behaviours down. A paused activity whose session ends must show a PlayerFrag in `fragment_content_sr_2` after resuming. A download activity must keep the same PlayerFrag instance through `onSessionEnding`. Repeated `onSessionStarted` calls must leave a single CastFrag instance in place rather than a new one each time. After any swap, `findFragmentByTag("player_res")` must return the fragment in the slot.

@@ -3,9 +3,11 @@
  * shared cast context on a one-thread executor. Only when that task succeeds are the session
  * manager and current session stored and the menu and player slots filled: a PlayerFrag for local
  * play, or a CastFrag while a cast session is connected and the media is not a download. A session
- * listener, registered only while the screen is resumed, swaps the player slot as sessions start
- * and end and refreshes the action bar. The static KoApplication.isActivePlayer flag is raised in
- * onCreate and cleared in onPause.
+ * listener, registered only while the screen is resumed, swaps the player slot as sessions start,
+ * resume and end and refreshes the action bar; onResume compares the slot with the current session
+ * again, since session events that happen while paused are not heard. The slot is judged by the
+ * fragment it actually holds, and a download never leaves local play. The static
+ * KoApplication.isActivePlayer flag is raised in onCreate and cleared in onPause.
  */
 package corp.csnet.nl.kerkomroep;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +54,11 @@
     private static final String TAG = "KoPlayerActivity";
 
     /**
+     * Tag given to whatever fragment sits in the player slot, a PlayerFrag or a CastFrag.
+     */
+    private static final String PLAYER_TAG = "player_res";
+
+    /**
      * Assigned in the task callback; null before that, and also when the layout has no menu slot.
      */
     private FrameLayout menuContainer;
@@ -68,8 +76,8 @@
 
     /**
      * Comes from the launching intent's "isDownload" extra and is false when that extra is absent.
-     * When true, the task callback always puts a fresh PlayerFrag in the player slot, and
-     * onSessionStarted leaves the slot alone.
+     * When true, the task callback always puts a fresh PlayerFrag in the player slot, and the
+     * session listener and onResume leave the slot alone, so casting never interrupts a download.
      */
     private boolean isDownload=false;
 
@@ -142,35 +150,11 @@
                         transaction.remove(frag1);
                     }
                 }
-                if (findViewById(R.id.fragment_content_sr_2) != null) {
-                    PlayerFrag frag = null;
-                    CastFrag castFrag = null;
-                    // the "player_res" tag may hold either a PlayerFrag or a CastFrag
-                    try { frag = (PlayerFrag) fm.findFragmentByTag("player_res"); }catch(ClassCastException cce){}
-                    // A fragment of the other type makes the cast throw ClassCastException; it is
-                    // caught and leaves that variable null, so at most one of the two is set.
-                    try { castFrag = (CastFrag) fm.findFragmentByTag("player_res"); }catch(ClassCastException cce){}
-                    // Cases: a first launch with no fragment and no connected session reaches the
-                    // else branch and gets a PlayerFrag. A restored PlayerFrag with isDownload set
-                    // is replaced by a new PlayerFrag. A restored CastFrag with a connected
-                    // session commits nothing for this slot. A restored CastFrag without a
-                    // connected session leaves frag null, so it is swapped for a PlayerFrag.
-                    if (frag != null || (mCastSession != null && mCastSession.isConnected()) ) {
-                        if (isDownload) {
-                            commit = true;
-                            transaction.replace(R.id.fragment_content_sr_2,   new PlayerFrag(), "player_res");
-                        } else {
-                            // Switches to casting only when no CastFrag is already there; a
-                            // restored PlayerFrag with no connected session is kept as it is.
-                            if (castFrag == null && mCastSession != null && mCastSession.isConnected()) {
-                                commit=true;
-                                transaction.replace(R.id.fragment_content_sr_2,  new CastFrag(), "player_res");
-                            }
-                        }
-                    } else {
-                        commit = true;
-                        transaction.replace(R.id.fragment_content_sr_2,   new PlayerFrag(), "player_res");
-                    }
+                // A download always gets a fresh PlayerFrag. Otherwise a connected session wants
+                // a CastFrag and no session a PlayerFrag, and a restored fragment of the wanted
+                // type is kept as it is. The player slot joins the menu in one transaction.
+                if (queuePlayerSlot(transaction, shouldCast(), isDownload)) {
+                    commit = true;
                 }
                 // The task may complete after the state was saved (player stopped or rotated
                 // away); a recreated player builds its own screen again in this callback.
@@ -239,6 +223,67 @@
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener);
         }
         super.onResume();
+        // Session events that happened while paused were not heard, so the slot is brought in
+        // line with the session read above. This runs after super.onResume(), where a plain
+        // commit is safe. Before the task callback has run there is nothing to compare with; the
+        // callback fills the slot itself.
+        if (mSessionManager != null) {
+            if (syncPlayerSlot(shouldCast())) {
+                invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * True while the current cast session is connected and the media may be played remotely; a
+     * download always stays local.
+     */
+    private boolean shouldCast() {
+        return !isDownload && mCastSession != null && mCastSession.isConnected();
+    }
+
+    /**
+     * Queues on the given transaction whatever the player slot needs to match the wanted mode: a
+     * CastFrag while casting, otherwise a PlayerFrag. The slot is judged by the fragment in its
+     * container, so fragments placed with or without the player tag are both recognised. With
+     * freshLocal set, a PlayerFrag already in the slot is still replaced by a new one. Returns
+     * true when something was queued, and false when the slot already fits or the layout has no
+     * player slot.
+     */
+    private boolean queuePlayerSlot(FragmentTransaction transaction, boolean casting, boolean freshLocal) {
+        if (findViewById(R.id.fragment_content_sr_2) == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content_sr_2);
+        if (casting) {
+            if (current instanceof CastFrag) {
+                return false;
+            }
+            transaction.replace(R.id.fragment_content_sr_2, new CastFrag(), PLAYER_TAG);
+            return true;
+        }
+        if (current instanceof PlayerFrag && !freshLocal) {
+            return false;
+        }
+        transaction.replace(R.id.fragment_content_sr_2, new PlayerFrag(), PLAYER_TAG);
+        return true;
+    }
+
+    /**
+     * Brings the player slot in line with the wanted mode in a transaction of its own and returns
+     * whether it changed. Pending transactions run first, so a swap committed by the task
+     * callback is seen and not queued twice. Only called while the screen is resumed, so a plain
+     * commit is safe.
+     */
+    private boolean syncPlayerSlot(boolean casting) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (queuePlayerSlot(transaction, casting, false)) {
+            transaction.commit();
+            return true;
+        }
+        return false;
     }
 
     public CastContext mCastContext;
@@ -246,8 +291,9 @@
     private CastSession mCastSession;
 
     /**
-     * Drives the player slot from cast session events. Its swaps use plain commit, which depends
-     * on the listener being registered only while the screen is resumed.
+     * Drives the player slot from cast session events and keeps mCastSession current. Its swaps
+     * use plain commit, which depends on the listener being registered only while the screen is
+     * resumed; events missed while paused are made up for in onResume.
      */
     private SessionManagerListener mSessionManagerListener = new SessionManagerListener() {
 
@@ -260,15 +306,12 @@
         public void onSessionStarted(Session session, String sessionId) {
             Log.i("SessionManagerListener", "onSessionStarted");
 
+            mCastSession = (CastSession) session;
+
             // A download keeps local playback, so neither the slot nor the menu changes.
             if(!isDownload) {
-                CastFrag frag = new CastFrag();
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                transaction.replace(R.id.fragment_content_sr_2, frag);
-                transaction.commit();
+                // A CastFrag already in the slot is kept; anything else gives way to one.
+                syncPlayerSlot(shouldCast());
 
                 // Rebuilds the action bar menu, which runs onCreateOptionsMenu again and sets up
                 // the cast button anew.
@@ -295,19 +338,17 @@
                 }
             }
 
-            // Local playback comes back whether or not isDownload is set.
-            PlayerFrag frag = new PlayerFrag();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            transaction.replace(R.id.fragment_content_sr_2, frag);
-            transaction.commit();
+            // Local playback comes back in place of a CastFrag; a PlayerFrag already in the slot,
+            // as for a download, keeps playing.
+            syncPlayerSlot(false);
         }
 
         @Override
         public void onSessionEnded(Session session, int error) {
             Log.i("SessionManagerListener", "onSessionEnded");
+            mCastSession = null;
+            // Does nothing when onSessionEnding already brought local playback back.
+            syncPlayerSlot(false);
             // Refreshes the action bar once the session is fully gone.
             invalidateOptionsMenu();
         }
@@ -320,6 +361,10 @@
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
             Log.i("SessionManagerListener", "onSessionResumed");
+            mCastSession = (CastSession) session;
+            // A screen built while the session was suspended holds a PlayerFrag; it switches to
+            // casting now, unless the media is a download.
+            syncPlayerSlot(shouldCast());
             invalidateOptionsMenu();
         }
 
